The coupon box is described as being in one of two states: a code to enter, or the state of a coupon that was tried. Nothing in its holder supports that. A screen has to flip the two groups and fill the icon and three texts by itself, and one forgotten view leaves both groups showing or an earlier coupon's amount on display. The box should be switchable to either state in one step, with unused status parts taking no space, and able to say whether a status is showing. Screens that set the views directly must keep working unchanged.

The coupon holder documents itself as showing "the code to enter, or the coupon's state once one was tried". That is a statement about two exclusive states. The class behind it only hands out views, though: `vgEt` and `vgStatus` are two independent fields, and the either-or exists nowhere except in the comment.

The file header says as much, since it states that the class sets no text. Whoever uses the box therefore has to know which group goes with which state and keep both in step. The order review activity already opens a scope on `binding.couponLayout`, so it probably does this by hand today.

The weak spot is the number of views involved. Showing a status touches `vgEt`, `vgStatus`, `ivCouponStatus`, `tvCouponStatus`, `tvCouponMessage` and `tvCouponAmount`, six in all. Going back to entry touches at least the two groups. Miss one and nothing fails: the box simply shows a mixture of two states.

Take a coupon that is accepted with the status "Applied", the message "Valid for this order" and the amount "100". The customer then tries another code, which is refused with "Not valid" and "Code has expired". With only bare views, a caller that writes the new status and message but forgets the amount leaves "100" beside a refused coupon, because the `TextView` keeps its last text until someone replaces it.

I want the holder to own that transition, as it already has every view concerned. `showCouponStatus` takes the icon, status, message and amount together, so a caller cannot leave one out by accident; it has to pass a value or say explicitly that there is none. In the example, the second call passes null as the amount, and `tvCouponAmount` ends up with empty text and `View.GONE`. The first call leaves it visible and reading "100".

`showCouponEntry` is the way back, for a box where no coupon has been tried or where one was removed. It makes `vgEt` visible and `vgStatus` gone, and it also empties the four status parts. Hiding the group would probably be enough, but the holder looks its views up from the coupon container rather than from `vgStatus`, so the code itself does not promise that the amount sits inside that group. Clearing the parts gives the same result either way, and both methods can go through one private `fillStatus`.

A simpler option is a boolean switch that only flips the two groups. I decide against it because it leaves the stale text problem exactly where it is. Another option is an enum of accepted and refused coupons that picks the icon and wording. That would pull drawables and strings into a class whose job is holding views, and the choice of wording belongs to the screen. Passing finished values keeps the holder ignorant of coupon rules.

I also keep these methods on the coupon holder and not on the outer binding. The price breakdown has its own coupon row, `llCouponDiscount`, and the activity already shows or hides it depending on whether there is a coupon discount. If the box started driving that row as well, two places would decide the same visibility, so it stays out of this.

Empty parts need a rule. For the texts, null and "" mean the same thing to a reader, so `TextUtils.isEmpty` covers both and the view goes to `GONE`, not `INVISIBLE`, so no gap remains. A string of spaces counts as text and stays visible, which I accept. For the icon, 0 is the usual "no resource" value: `setImageResource(0)` drops the previous image and the view is hidden too. The next call with a real value makes each part visible again, so hiding is never permanent.

The screen also needs to ask which state the box is in, for instance to decide whether a tap means entering a code or removing a coupon. `isCouponStatusShown` reads the visibility of `vgStatus` itself and stores nothing. A separate flag would go wrong as soon as a caller set the view directly, which remains allowed because the fields stay public. It only reports the group's own setting, so hiding the whole container does not change the answer, and the comment should say so.

I do not want the constructor to choose a state. Calling `showCouponEntry` there looks tidy, but it would change what appears on inflation for any caller relying on the visibilities in the layout. The constructor keeps doing only lookups, and its comment now states that the layout's visibilities stand until one of the two methods is called. Existing code that never calls them gets what it gets today.

Naming deserves some care because the activity uses the holder as a Kotlin receiver. Inside such a scope, a member of the receiver wins over a function of the same name on the activity. A generic public name such as `showStatus` could silently capture a call meant for the screen, so I put "Coupon" in all three public names. The helpers are private and do not take part in that.

Several comments have to follow the behaviour. The header's claim that the class sets no text becomes false, so it must say that the coupon holder does, and that nothing else here sets text or changes visibility. The statement about listeners remains true. The two group fields deserve a short remark on when each is visible, and the only new import is `TextUtils` from the platform. One thing still has to be checked in the layout: `vgStatus` must not be nested inside `vgEt`, or hiding the entry would hide the status with it.

A test should inflate the layout and pin the transitions rather than single setters. After a full status call, `vgEt` is gone, `vgStatus` is visible and the amount reads "100". After a second call with a null amount, the amount is empty and gone while the message holds the new text. After returning to entry, the groups are swapped, all four parts are hidden and `isCouponStatusShown` is false. A last case should build the holder, call neither method and find both groups' visibilities as the layout declares them.

@@ -2,11 +2,13 @@
  * Holds the views of the order review screen: the lab, slot, tests, patient, fasting note,
  * rewards, price breakdown, pay bar and error views. Every view is found once by id in the
  * constructor and stored in a final field. The coupon box is wrapped in its own holder, whose
- * lookups are limited to the coupon view's subtree. The class sets no text and attaches no
- * listeners.
+ * lookups are limited to the coupon view's subtree. That holder can also switch the coupon box
+ * between entering a code and showing a coupon's status, and fills in the status it is given.
+ * Nothing else here sets text or changes visibility, and nothing attaches listeners.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -99,15 +101,21 @@
         confirmationApiErrorView = root.findViewById(R.id.confirmation_api_error_view);
     }
 
-    /** The coupon box: the code to enter, or the coupon's state once one was tried. */
+    /**
+     * The coupon box: the code to enter, or the coupon's state once one was tried.
+     * {@link #showCouponEntry()} and {@link #showCouponStatus} switch between the two as a whole.
+     * The views stay open to callers that set them directly.
+     */
     public static class CouponLayout {
         /**
          * Kept so callers can reach the coupon container itself, for example to show or hide the
          * whole box.
          */
         private final View root;
+        /** Visible while a code can be entered, gone while a status is shown. */
         public final View vgEt;
         public final TextView tvEnterCoupon;
+        /** Visible while a coupon's status is shown, gone while a code can be entered. */
         public final View vgStatus;
         public final ImageView ivCouponStatus;
         public final TextView tvCouponStatus;
@@ -116,7 +124,8 @@
 
         /**
          * Package-private, so only classes in this package can build one. It searches only inside
-         * the given coupon view, never the whole screen.
+         * the given coupon view, never the whole screen. It changes no view: the visibilities set
+         * in the layout stand until one of the show methods is called.
          */
         CouponLayout(View root) {
             this.root = root;
@@ -130,6 +139,54 @@
         }
 
         /**
+         * Switches the box to entering a code, for when no coupon was tried yet or the last one
+         * was removed. The status of an earlier coupon is cleared, not only hidden.
+         */
+        public void showCouponEntry() {
+            fillStatus(0, null, null, null);
+            vgStatus.setVisibility(View.GONE);
+            vgEt.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Switches the box to the status of a coupon that was tried. Each call replaces all four
+         * parts, so nothing of an earlier coupon remains. A part that is not given takes no space.
+         *
+         * @param icon drawable resource of the status icon, or 0 for none
+         * @param status short status of the coupon, or null for none
+         * @param message explanation of the status, or null for none
+         * @param amount formatted amount the coupon is worth, or null for none
+         */
+        public void showCouponStatus(
+                int icon, CharSequence status, CharSequence message, CharSequence amount) {
+            fillStatus(icon, status, message, amount);
+            vgEt.setVisibility(View.GONE);
+            vgStatus.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Tells whether the box is set to show a coupon's status. This reads the status group
+         * alone, so hiding the whole box does not change the answer.
+         */
+        public boolean isCouponStatusShown() {
+            return vgStatus.getVisibility() == View.VISIBLE;
+        }
+
+        private void fillStatus(
+                int icon, CharSequence status, CharSequence message, CharSequence amount) {
+            ivCouponStatus.setImageResource(icon);
+            ivCouponStatus.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+            setTextOrHide(tvCouponStatus, status);
+            setTextOrHide(tvCouponMessage, message);
+            setTextOrHide(tvCouponAmount, amount);
+        }
+
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Returns the container view this holder was built from.
          */
         public View getRoot() {
